Leaving the new-note screen with the toolbar arrow or the back button throws away whatever has been typed, with no warning. If the title or content holds text, the app should ask before discarding it. An empty screen should still close at once.

Today the toolbar's navigation listener calls finish() directly, and the back button probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at et_title or et_content. A user who has written a long note and taps the arrow by mistake loses all of it. Nothing is kept as a draft, so the text cannot be recovered.

I want one decision point used by both exits. The navigation listener will call a new private confirmExit(), and onBackPressed will be overridden to call the same method. That method trims both fields the same way save() trims them. If both are empty it finishes straight away, so opening the screen and leaving is as quick as before. Otherwise it shows an AlertDialog from androidx.appcompat, a library the class already uses for its Toolbar. One button discards and finishes, and the other just dismisses the dialog. I call finish() rather than super.onBackPressed() so both exits behave the same way. A separate draft store would be a larger feature with its own storage format, and a confirmation dialog covers the actual risk.

While a save is in flight, saving is true. Leaving at that point loses nothing if the save succeeds, because the request continues and its complete callback sends "ACTION_ADD" and calls finish() itself. So confirmExit() finishes without asking whenever saving is set. The successful save path still calls finish() directly and never goes through the dialog, so the existing flow, where JishiActivity starts this screen and a test drives a save, probably keeps working. Any test that presses back with text entered would now see a dialog, which still has to be checked. A new test should pin down three cases: back with both fields empty finishes, back with "买菜" in the content shows the dialog and the activity stays open, and the discard button finishes.

For example, with title "" and content "  ", both exits close immediately, both before and after the change. With title "" and content "买菜", the screen now shows "笔记尚未保存，确定放弃吗？" instead of closing and losing the text.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import me.dalretia.text2voice.R;
@@ -35,9 +36,29 @@
         toolbar.setTitle("新建笔记");
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
         et_title = find(R.id.et_title);
         et_content = find(R.id.et_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with typed text asks first, so a stray tap does not lose the note.
+    private void confirmExit() {
+        boolean empty = et_title.getText().toString().trim().isEmpty()
+                && et_content.getText().toString().trim().isEmpty();
+        if (saving || empty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
